The dominant-baseline converter does not recognise `text-top`, the name that current CSS gives to the baseline older SVG content calls `text-before-edge`. A stylesheet using the newer word is treated as having an unknown value, although the matching baseline is already supported. Parsing should accept `text-top`, in any letter case, as the same baseline as `text-before-edge`. Text output must keep the older keyword, and every word accepted today must give the same result. With two words meaning one baseline, the pairing of keywords and baselines should also be easy to check in one place.

The parser lowercases its input, asks the keyword table for the word's position, and switches on that number. The table ends at `mathematical`, position 5, and the switch has cases 0 to 5. Anything else falls to the default branch, which returns false and leaves the caller's slot alone. So the set of accepted words is exactly the set of table entries, and each entry has one constant of its own.

That leaves a gap for `text-top`. The CSS inline layout module uses this name in dominant-baseline, and treats `text-before-edge` as the legacy SVG spelling of the same thing. The converter already has the right constant, `TEXT_BEFORE_EDGE`; it only lacks the second word for it. No new baseline is needed, and nothing that consumes the parsed constant should have to learn anything.

Take `text-top` as input. Today the table has no such entry, the lookup matches no case, and the method returns false with `result[0]` as it was. With the word appended to the table it sits at position 6, the constant listed there is `TEXT_BEFORE_EDGE`, and the method stores that and returns true. `Text-Top` behaves the same because lowercasing still comes first. `Central` is unaffected: it becomes `central`, position 2, and yields `CENTRAL` both before and after.

The new word goes at the end of the table, not beside its older twin. The header comment points out that positions 0 to 5 coincide with the numeric values 0 to 5, and that is a handy property when comparing the table with `format`. Inserting at position 2 would shift `central` and everything after it and destroy that match for no benefit. Appending keeps the first six positions intact, though the comment can no longer claim that table order and values simply coincide, so it has to describe position 6 as an input-only alias.

The smallest solution would be one more case label sharing the branch for position 1. It would work, but it makes an existing awkwardness worse. The table and the switch are tied together only by bare numbers, and the constants live in the switch, well below the table. As long as position equals value that is tolerable; once position 6 means value 1, a reader has to jump between the two to see which word gives which constant. I prefer an array of constants placed directly under the table, one entry per keyword in the same order. The alias then shows up as `TEXT_BEFORE_EDGE` appearing twice, next to the words it belongs to, and the parser shrinks to a lookup, a range check and an assignment.

A map from word to constant would put each pair on a single line, which is tidier still. I am not taking that route because it would mean dropping the existing keyword table, and with it whatever that class does for odd input such as a null word. Keeping the same call with the same argument means the lookup itself does not change, and the only new thing is how its answer is turned into a constant.

The range check has to mirror the default branch. Today every number other than 0 to 5 means failure, whatever the table returns for a miss, which is probably a negative number. I therefore reject both negative positions and positions at or beyond the array's length, so an unknown word still returns false. The check comes before the assignment, so `result[0]` still stays untouched on failure. It also means that a keyword appended without a matching constant would be rejected instead of running off the array.

Output needs a decision too, because one value now has two spellings. `format` returns `text-before-edge` for value 1, and I keep it that way: text already written uses that word, and readers that only know the older SVG name would not understand the newer one. The visible consequence is that parsing `text-top` and formatting the result gives `text-before-edge`, so the spelling is normalised and the meaning kept. That deserves a short comment at the return, or someone may later take it for an oversight.

A test should pin down that `text-top` and a mixed-case form both return true with `TEXT_BEFORE_EDGE`, and that formatting that constant still gives `text-before-edge`. It should also run the six existing words against their constants, since a slip in the array's order would be silent. Finally, an unknown word such as `text-topp` should return false and leave a value placed in the array beforehand unchanged.

@@ -2,8 +2,8 @@
  * Converts DominantBaseline3 values to and from their lowercase keyword text. format maps the
  * numeric value from getValue to a keyword. tryParse lowercases the input, looks it up in the
  * shared static keyword table and writes the matching constant into the first slot of the caller's
- * array. Here the table order and the numeric values coincide, so keyword positions 0 to 5 equal
- * values 0 to 5.
+ * array. Keyword positions 0 to 5 equal the numeric values 0 to 5. Position 6 is "text-top", the
+ * current CSS name for "text-before-edge"; it is accepted on input only and format never writes it.
  */
 package com.aspose.python.pdf.internal.imaging.internal.css;
 
@@ -16,7 +16,8 @@
 
     /**
      * Shared lookup table. tryParse reads indexOf's result as the entry's position, so this order
-     * must stay in step with tryParse's case labels.
+     * must stay in step with the constants array below. Aliases go after position 5, which keeps
+     * the first six positions equal to the numeric values.
      */
     private static final KeywordTable keywords = new KeywordTable(
         "before-edge",          // 0
@@ -24,8 +25,23 @@
         "central",              // 2
         "middle",               // 3
         "hanging",              // 4
-        "mathematical"          // 5
+        "mathematical",         // 5
+        "text-top"              // 6, alias of 1
     );
+
+    /**
+     * The constant for each keyword position, in the order of the table above. An alias repeats
+     * the constant of the keyword it stands for.
+     */
+    private static final DominantBaseline3[] constants = {
+        DominantBaseline3.BEFORE_EDGE,          // 0
+        DominantBaseline3.TEXT_BEFORE_EDGE,     // 1
+        DominantBaseline3.CENTRAL,              // 2
+        DominantBaseline3.MIDDLE,               // 3
+        DominantBaseline3.HANGING,              // 4
+        DominantBaseline3.MATHEMATICAL,         // 5
+        DominantBaseline3.TEXT_BEFORE_EDGE      // 6, "text-top"
+    };
 
     @Override
     public String format(DominantBaseline3 value) {
@@ -33,6 +49,7 @@
             case 0:
                 return "before-edge";
             case 1:
+                // Also the result for input "text-top": output keeps the older SVG keyword.
                 return "text-before-edge";
             case 2:
                 return "central";
@@ -52,29 +69,13 @@
     @Override
     public boolean tryParse(String text, DominantBaseline3[] result) {
         // Lowercasing first makes the match case-insensitive, e.g. "Central" becomes "central",
-        // position 2, CENTRAL. An unknown word hits default and returns false with result[0]
-        // untouched.
-        switch (keywords.indexOf(StringHelper.toLowerInvariant(text))) {
-            case 0:
-                result[0] = DominantBaseline3.BEFORE_EDGE;
-                return true;
-            case 1:
-                result[0] = DominantBaseline3.TEXT_BEFORE_EDGE;
-                return true;
-            case 2:
-                result[0] = DominantBaseline3.CENTRAL;
-                return true;
-            case 3:
-                result[0] = DominantBaseline3.MIDDLE;
-                return true;
-            case 4:
-                result[0] = DominantBaseline3.HANGING;
-                return true;
-            case 5:
-                result[0] = DominantBaseline3.MATHEMATICAL;
-                return true;
-            default:
-                return false;
+        // position 2, CENTRAL. An unknown word has no position in the array and returns false with
+        // result[0] untouched.
+        int position = keywords.indexOf(StringHelper.toLowerInvariant(text));
+        if (position < 0 || position >= constants.length) {
+            return false;
         }
+        result[0] = constants[position];
+        return true;
     }
 }
